The diagnostic helpers turn a failure code into a Russian sentence that says what went wrong, for example "Недостаточно свободной памяти", but nothing tells the user what to do next. Every caller that wants advice would have to keep its own list of codes. We want the same code to also give a short Russian next step, such as freeing space, reconnecting storage or closing the app that holds a file. We also want one call that returns reason and advice together. Unknown or malformed codes should still get a sensible generic step. Existing reason texts must stay unchanged.

Today `reason` normalises the raw code through `code` and then switches over about two dozen known values. Each one maps to a short Russian sentence describing the failure. Anything outside the list, including malformed input that `code` turns into `client_error`, falls to the default branch. That branch returns "Не удалось завершить операцию с файлами (" plus the normalised code and ")". That is the only user-facing text this class produces for a failure.

The gap is that every one of those sentences is a diagnosis with no remedy. "Выбранный носитель недоступен или извлечён" tells the user the card is gone but not that they should reinsert it or pick another one. "Не удалось удалить служебный ROADBLOCKS.sav; возможно, приложение открыто" comes closest, but it still leaves the action implied. The code-to-text mapping already lives here, and the reporter already routes its codes through `code` and `reason`. So the advice for a code belongs next to the reason for it. It should not sit in each screen that shows an error.

I will add a second pure function that takes the same raw code, normalises it with `code` first, and switches to a Russian next-step sentence. I am deliberately not editing the existing reason strings to append advice. The reporter builds on `reason(code)` and then tacks on size details like ": нужно X ГБ, свободно Y ГБ". If the reason already ended with advice, those numbers would land after the advice and read oddly. Changing the reason texts would also change what every current caller shows, which the task rules out. A separate function leaves the present output byte for byte the same and lets callers opt in.

I am also not adding a separate lookup table keyed by code. The file's idiom is a string switch with grouped fall-through cases, and the grouping is where the useful structure sits. The download-related failures (`download_failed`, `download_lost`, `sha_mismatch`, `download_size_mismatch`, `archive_size_mismatch`) all share one piece of advice about the network and retrying the download. A switch expresses that as well as it does in `reason`, and a reader can compare the two side by side.

The grouping does not mirror `reason` exactly, and that is intended. `reason` splits `bad_archive`, `bad_metadata` and the two path codes into different sentences because the failures differ. The user's option is the same for all of them, though: try again later. `bad_session` and `bad_stage` both suggest restarting the app. `extract_failed` and `state_write` both point at storage, so the advice is to check free space and that the medium is present, then retry. `cleanup_failed` is the odd one. Its reason already says the installed state is kept, so the advice is that repeating the operation is not required rather than an instruction to retry. `android_old` cannot be fixed by retrying, so its text states that installation needs Android 12 or newer, matching the "ниже 12" wording of the reason.

For the default branch I want a generic step that still makes sense for an unknown code. "Повторите попытку позже" is neutral and true for any transient failure. Unlike `reason`, the hint does not echo the code in parentheses. The reason already shows it, and the combined text would otherwise print it twice.

The second addition is a convenience that joins the two. It returns the reason, then ". ", then the hint. None of the reason strings end with a full stop, so this reads as two sentences. I keep the hint without a trailing full stop for the same reason, so callers can append more text in the same way they append to `reason` now. Both the reason and the hint are computed from the raw code, and each one normalises through `code`. So malformed input is handled once per part and consistently, and the combination cannot disagree with its halves.

Examples with real values. For "no_space", `reason` returns "Недостаточно свободной памяти" now and afterwards. The new hint returns "Освободите место на носителе и повторите попытку". The combined call returns "Недостаточно свободной памяти. Освободите место на носителе и повторите попытку". For "No_Space", `code` rejects the capital letters and yields "client_error". The reason falls to its default, "Не удалось завершить операцию с файлами (client_error)", the hint falls to "Повторите попытку позже", and the combined text is those two joined by ". ". For null input the path is the same, because `code` maps null to "client_error" before any switch sees it.

The doc comments need updating so they do not become incomplete. The header comment at the top of the file lists what the helpers do. It says that reason relies on code so unknown codes still get a generic message, and the same is now true of the hint. The class Javadoc names "user-facing reasons" and should also mention hints. I will reflow the header so the new clause fits without producing an over-long line.

Callers are unaffected. `reason`, `code`, `gib`, `bounded`, `due` and `DEDUPE_MS` keep their signatures and results. The reporter's uses of `DiagnosticPolicy.reason(code)` and `DiagnosticPolicy.code(code)` compile and return the same strings. Its own `reasonTextPlain` switch probably covers a separate rendering and is left alone. Wiring the hint into the reporter's message is a follow-up for that class, not something this file should reach into.

Tests should cover four things. First, every case label in `reason` except `bad_archive`, `bad_metadata` and the two path codes has an explicit, non-generic hint, so a new code added to one switch and forgotten in the other is caught. A simple way is to assert that the hint differs from the default text for each of those codes. Second, malformed and null input give "Повторите попытку позже". Third, the combined text is exactly reason, ". " and hint, for a known code and for "client_error". Fourth, `reason` output is unchanged for a sample of codes, to guard the existing texts. A check that no hint ends with a full stop keeps the joining convention honest.

@@ -1,14 +1,18 @@
 /*
- * Pure static helpers that turn raw diagnostic codes into a validated code and a Russian user
- * message, clean and cap free text, format byte counts as GiB with one decimal, and decide whether
- * a repeat report is due. reason relies on code, so an unknown or malformed code still yields a
- * generic message with the normalised code in parentheses.
+ * Pure static helpers that turn raw diagnostic codes into a validated code, a Russian user
+ * message and a Russian next-step hint, clean and cap free text, format byte counts as GiB with
+ * one decimal, and decide whether a repeat report is due. reason and hint rely on code, so an
+ * unknown or malformed code still yields a generic message with the normalised code in
+ * parentheses and a generic hint to try again later.
  */
 package com.dratavio.plus.ui;
 
 import java.util.Locale;
 
-/** Pure helpers for diagnostic codes, user-facing reasons, bounded text and size formatting. */
+/**
+ * Pure helpers for diagnostic codes, user-facing reasons and hints, bounded text and size
+ * formatting.
+ */
 public final class DiagnosticPolicy {
     /**
      * Ten minutes in milliseconds (600000), the minimum spacing that due requires between reports.
@@ -80,6 +84,55 @@
         }
     }
 
+    /**
+     * Returns a short Russian next step for the code, without a trailing full stop. Cases are
+     * matched after normalisation, like reason, so a malformed input gets the generic hint.
+     */
+    public static String hint(String rawCode) {
+        String code = code(rawCode);
+        switch (code) {
+            case "no_space":
+            case "space_required":
+                return "Освободите место на носителе и повторите попытку";
+            case "no_write_access":
+                return "Выберите другую папку или выдайте доступ к записи";
+            case "permission_required":
+                return "Выдайте приложению доступ ко всем файлам в настройках Android";
+            case "missing_igo":
+                return "Выберите папку, в которой находится content";
+            case "android_old":
+                return "Установка возможна только на Android 12 и новее";
+            case "download_failed":
+            case "download_lost":
+            case "sha_mismatch":
+            case "download_size_mismatch":
+            case "archive_size_mismatch":
+                return "Проверьте подключение к сети и повторите загрузку";
+            case "extract_failed":
+            case "state_write":
+                return "Проверьте свободное место и доступность носителя, затем повторите попытку";
+            case "install_failed":
+            case "apk_verification_failed":
+                return "Повторите установку приложения";
+            case "roadblocks_locked":
+                return "Закройте приложение, которое использует файлы, и повторите попытку";
+            case "storage_unavailable":
+                return "Подключите носитель снова или выберите другой";
+            case "cleanup_failed":
+                return "Установленные файлы можно использовать; повторять операцию не обязательно";
+            case "bad_session":
+            case "bad_stage":
+                return "Перезапустите приложение и повторите попытку";
+            default:
+                return "Повторите попытку позже";
+        }
+    }
+
+    /** Joins reason and hint as two sentences; like both parts, it has no trailing full stop. */
+    public static String reasonWithHint(String rawCode) {
+        return reason(rawCode) + ". " + hint(rawCode);
+    }
+
     /** Replaces control characters, trims, and cuts to at most max chars without splitting a surrogate pair. */
     public static String bounded(String raw, int max) {
         if (raw == null) return "";
